The region list in the add-property flow shows region names, but tapping a row does nothing: the click handler is empty, so the user cannot actually pick a region. Nothing shows which region is chosen, and code that hosts the list has no way to learn the choice. Tapping a row should select that region and show it as selected. Only one region should be selected at a time. The hosting screen should be told when a region is picked, and it should be able to read or preset the current selection, for example when an existing property is edited.

Right now the adapter binds each `Country_Response.Regions_Model` to a `country_item` row and sets the row's `TextView` text when the region has a title. Each holder gets a click listener in its constructor, but `onClick` has an empty body. A tap is consumed by the row and then thrown away. The adapter keeps no notion of a chosen region, so a screen using this list for region choice has nothing to react to and nothing to read back. That is the gap I want to close.

The adapter already stores an `AddPropertyListener`, but it never calls it. Nothing in the adapter's own code tells me which methods that listener has. It is probably shared with other parts of the add-property flow, so bending its contract to carry a region would be guesswork and would touch every implementer. Instead I give the adapter a small nested callback interface, `OnRegionSelectedListener`, with one method that receives the chosen region and its position. The host sets it through a setter. The constructor signature stays the same, so every existing `new RegionssAdapter(context, regions, listener)` call keeps compiling, and the stored `listener` field stays where it is.

Selection state is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position fits how the adapter already works: it holds the caller's `regions` list by reference and looks items up by index. Storing a region object would need equality semantics I can't rely on from here. A single int also means single choice without any extra bookkeeping.

The selected row needs to look different, and I don't want to depend on the `country_item` layout having a state selector. So the adapter derives a bold variant of its typeface once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`, keeps it in `selectedTypeface`, and chooses between the two on every bind. I also call `setSelected` on the row view. If the layout has a selector background it will react, and if not, nothing changes. `Typeface.create` accepts a null family and falls back to the default, so this also works if `LocaleManager.getTypeface` ever returns null.

This changes where the typeface is applied. Today the holder constructor sets it once, and a comment explains that this happens once however often the view is recycled. With selection, a recycled view can move from a selected position to an unselected one, so the typeface has to be set on every bind. Otherwise a bold row would stay bold after recycling. I drop the constructor call and replace that comment with one saying why the typeface is set in bind. The constructor's doc comment and the class header also describe the typeface as fixed per holder, so I reword both.

In bind I cast the holder once into a local, keep the existing title handling and its comment unchanged, and then set the typeface and selected state from `position == selectedPosition`. A region with no title still leaves the row's text untouched. That is existing behaviour and not part of this task. But its typeface and selected state are now always refreshed, so a recycled row never carries a stale highlight.

The click handler reads `getAdapterPosition()` and returns early on `NO_POSITION`. That can happen when a row is tapped while a removal animation is still running. Otherwise it calls `setSelectedPosition` and then notifies the callback with `regions.get(position)` and the position. Tapping the row that is already selected keeps it selected and still notifies. A repeated confirmation is harmless, and dropping it could surprise a host that resets its own state. `getAdapterPosition` is probably deprecated in recent RecyclerView versions, but it exists across all of them, so I avoid depending on a newer replacement.

`setSelectedPosition` is public so a host can preset the choice. Any index outside `0..regions.size()-1` is treated as "no selection" rather than throwing, which makes `clearSelection()` a thin wrapper around it. If the index equals the current one, nothing happens. Otherwise it stores the new index and calls `notifyItemChanged` only for the old row, if that row is still in range, and for the new row. That rebinds just those two rows instead of the whole list and keeps the default change animation local.

`getSelectedRegion()` returns null when nothing is selected or when the stored index no longer fits the list. That last case matters because the list is the caller's own `ArrayList`. If the caller shrinks it and calls `notifyDataSetChanged`, a stale index could point past the end, and a host reading the selection should get null rather than an `IndexOutOfBoundsException`. If the caller reorders the list, the index will then point at a different region. Tracking that would require identity on the model, and that is out of scope. The host can call `clearSelection()` when it replaces the data. `getSelectedPosition()` exposes the raw index for hosts that prefer it.

Here is an example with three regions. Under the current lines, tapping the second row does nothing visible, no state changes, and the host learns nothing. Under the new lines, the same tap sets `selectedPosition` to 1. Row 1 rebinds with the bold typeface and `setSelected(true)`, and the callback receives `regions.get(1)` and 1. A tap on the third row then sets the index to 2 and rebinds rows 1 and 2: row 1 goes back to the plain typeface and row 2 becomes bold. If the host calls `setSelectedPosition(5)` on that three-item list, 5 is out of range, so it becomes `NO_POSITION`. Row 2 is rebound as unselected and `getSelectedRegion()` returns null.

No new imports are needed. `Typeface`, `RecyclerView` and `View` are all already imported. The inner holder reaches the outer adapter's fields and `setSelectedPosition` through the normal inner-class access, just as it already reads `typeface`.

A test should pin down several things. Initially nothing is selected and `getSelectedRegion()` is null. A click selects that position and fires the callback exactly once with the matching region. A second click on another row moves the selection, and only the two affected rows are notified. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. A bound row at the selected position uses the bold typeface, and any other row uses the plain one, including a row that was recycled from the selected position. A click with no callback set must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the region titles from a country response as a RecyclerView list, one country_item row per
  * region. Language and typeface come from the app settings when the adapter is built. Each row
- * holds one TextView. Its typeface is set once when the holder is created, and its text is set on
- * bind when the region has a title.
+ * holds one TextView whose text is set on bind when the region has a title. Tapping a row selects
+ * that region: the selected row is drawn in a bold variant of the typeface and an optional
+ * callback is told which region was picked.
  */
 package com.example.goldenkey.adapters;
 
@@ -38,11 +39,14 @@
     ConnectionDetection connectionDetection ;
     String lang;
     Typeface typeface;
+    Typeface selectedTypeface;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnRegionSelectedListener regionSelectedListener;
 
 
     /**
-     * The listener is only stored here; language and typeface are read once, and every holder
-     * created later uses the same typeface field.
+     * The listener is only stored here; language and typeface are read once, and the bold variant
+     * used for the selected row is derived from that typeface here as well.
      */
     public RegionssAdapter(Context mContext,  ArrayList<Country_Response.Regions_Model> regions, AddPropertyListener listener) {
         this.regions = regions;
@@ -50,6 +54,7 @@
         this.listener = listener;
         lang = SharedPrefManager.getInstance(mContext).getLang();
         typeface = LocaleManager.getTypeface(mContext);
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 
     }
 
@@ -64,19 +69,70 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder regionHolder = (MyViewHolder) holder;
         Country_Response.Regions_Model region = regions.get(position);
         // A region without a title is skipped, so its row's text is not touched on bind.
         if (region.getTitle()!=null)
         {
-            ((MyViewHolder)holder).name.setText(region.getTitle());
+            regionHolder.name.setText(region.getTitle());
 
         }
+        boolean selected = position == selectedPosition;
+        regionHolder.name.setTypeface(selected ? selectedTypeface : typeface);
+        regionHolder.view.setSelected(selected);
 
     }
 
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener regionSelectedListener) {
+        this.regionSelectedListener = regionSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the stored position no longer fits the list.
+     */
+    public Country_Response.Regions_Model getSelectedRegion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= regions.size())
+        {
+            return null;
+        }
+        return regions.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row; any position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= regions.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < regions.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder {
@@ -89,16 +145,28 @@
             super(view);
             this.view = view;
             name=(TextView) this.view.findViewById(R.id.name);
-            // The typeface is applied in the holder constructor rather than in bind, so each view
-            // gets it once however often it is recycled.
-            name.setTypeface(typeface);
+            // The typeface is applied on bind, since it depends on whether this row is selected.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (regionSelectedListener != null)
+                    {
+                        regionSelectedListener.onRegionSelected(regions.get(position), position);
+                    }
                 }
             });
 
 
         }
     }
+
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(Country_Response.Regions_Model region, int position);
+    }
 }
